The debug server tooling makes several silent decisions that are hard to diagnose on a device. An unreadable BuildConfig quietly turns a build non-debug. Empty or malformed server-type properties quietly become 1. The debug dialog, the manifest check and the crash mail handler can be skipped without saying why. A "custom" third-party server saved with no address is effectively ignored.

Each of these decisions, and the server settings actually applied, should be written to logcat. Someone testing a debug build can then tell from the log which backend the app is pointed at and why. Behaviour itself must not change.

This class exists so that a debug build can be pointed at different backends. Nearly every path through it, though, ends in a quiet fallback. When the result is not what someone expected, nothing in logcat explains why. I want every such decision to leave a line in the log. Return values, stored preferences and AppData properties must stay exactly as they are today.

The most consequential silence is in getIsInDebugMode. It looks up OSUtil.getPackageName() + ".BuildConfig" by reflection and reads DEBUG. Any exception is swallowed by an empty catch, so the method returns false. A wrong package name or a stripped field therefore turns a debug build into a non-debug one. With it go shouldShowDialog, the crash mail handler and setCalletroMember, all without a trace.

I want a warning there that carries the exception. The method is called from view code such as CustomTextView and probably runs many times per screen, so a warning on every call would flood the log. A private static flag that is set on the first failure limits the warning to once per process. The returned value is unaffected. I do not call OSUtil.getPackageName() again inside the catch, because it may be the call that threw. The exception's own message names the missing class anyway.

The existing comment says any failure leaves the result false. That stays true. I extend the comment to mention the single warning.

getPropertiesServerData has a similar gap. The server_type, stars_server_type and ais_server_type properties each fall back to 1 when empty or not numeric. A typo such as "x" becomes production-like 1 with no hint. I move the read-and-parse into a small private helper that takes the property key. The helper keeps the same test, !StringUtil.isEmpty(value) && StringUtil.isANumber(value), before Integer.parseInt. I keep parseInt outside any new catch, so anything isANumber lets through behaves exactly as before.

On the fallback path the helper logs at debug level for an empty value. For a non-numeric value it logs a warning that quotes the value. After the map is built, one debug line prints the whole map.

Take a concrete case. server_type is "3" and stars_server_type is "x". Today the map holds server_type 3 and stars_server_type 1, and nothing is logged. After the change the map holds the same values. The log gains a warning that stars_server_type is not a number ("x"). It also gains a summary line that shows both values.

The three getProperty calls used to happen before any parsing. Now each read is followed by its own parse. These are plain reads, so the interleaving changes nothing observable. The put order stays server_type, stars, ais.

OnApplicationLoaded skips the manifest check and the crash handler install when the ignore_manifest_checker and ignore_exception_handler properties are set. I add an else branch to each that logs, at info level, which property caused the skip. setDeafultUncaughtExceptionHandler can also decline on its own, either because the build is not debug or because the enable_mailing_exceptions preference is false. I log both outcomes there. On success I name the handler that was wrapped. On refusal I report both inputs.

To report both inputs I store getIsInDebugMode() in a local. The preference is still read first and the debug check second, as today. Both the condition and the evaluation order therefore stay the same.

shouldShowDialog is a single && chain of three conditions: a debug build, the one-time SHOW_DEBUG_DIALOG flag, and the ignore_debug_dialog property. A tester whose dialog does not appear cannot tell which condition blocked it. I split the chain into early returns in the same order, so short-circuiting is preserved. The preference is still never read on a non-debug build.

The flag branch and the property branch each log why the dialog stays hidden. The non-debug branch returns quietly, because that is the normal release path. The result is identical in every case. In the scenario the existing test exercises, where showDebugDialog has already cleared the flag, the method still returns false. It now also logs that the flag was already cleared.

For setServerProperties I log which branch is taken. The null branch logs the values reloaded from preferences. The other branch logs the map being saved. That branch also unboxes data.get(...) for the three keys when writing preferences. A map missing a key will probably fail there with a bare NullPointerException, if setIntPref takes a primitive int; that still has to be checked. Either way, an error line naming the missing key before the writes makes such a failure self-explanatory. I do not add a default or skip the write, since that would change what callers get.

For the third-party server I add a private helper that describes a ThirdPartyServer for the log. It gives the type name, and for CUSTOM the quoted address. It tolerates a null server through an explicit check, and a null type through String.valueOf.

setThirdPartyServer logs what it stores. getThirdPartyServer logs whether it loaded a stored value or created and saved the PRODUCTION default.

handleThirdPartyServer gains two branches. The first warns when CUSTOM is chosen with an empty address. Server selection probably uses the custom address only when it is non-empty, so this case silently falls back to the normal server. The second logs at debug level when no radio button is checked at all, meaning getCheckedRadioButtonId returns View.NO_ID, and PRODUCTION is used. The existing comment about PRODUCTION covering both cases stays accurate.

android.util.Log is the platform logger. It is the natural choice next to the android.* imports already here, and it needs one import plus a TAG constant. I considered routing messages through printMessage, but that copies to the clipboard and shows a toast, and only for members. That suits deliberate user-facing output, not routine diagnostics.

A test should pin down that behaviour is unchanged where the new branches were inserted. getPropertiesServerData should still give 1 for "", 1 for "x" and 3 for "3". shouldShowDialog should still be false after showDebugDialog. getThirdPartyServer should still return and store PRODUCTION when nothing is stored. A custom selection with an empty field should still save CUSTOM with an empty customServer.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,14 +58,26 @@
      */
     private static ThirdPartyServer cachedThirdPartyServer;
 
+    private static final String TAG = "APDebugUtil";
+
+    /**
+     * Set after the first failed BuildConfig lookup has been reported, so getIsInDebugMode, which
+     * runs often, warns about it only once per process.
+     */
+    private static boolean debugModeLookupFailureLogged;
+
     public static void OnApplicationLoaded(Context context) {
 
         if (!AppData.getBooleanProperty(IGNORE_MANIFEST_CHECKER)) {
             APManifestChecker.checkManifest(context);
+        } else {
+            Log.i(TAG, "Manifest check skipped: AppData property " + IGNORE_MANIFEST_CHECKER + " is set");
         }
 
         if (!AppData.getBooleanProperty(IGNORE_EXCEPTION_HANDLER)) {
             setDeafultUncaughtExceptionHandler();
+        } else {
+            Log.i(TAG, "Crash mail handler not installed: AppData property " + IGNORE_EXCEPTION_HANDLER + " is set");
         }
     }
 
@@ -74,11 +87,16 @@
         try {
             // BuildConfig is located by reflection under the app's package name. Any failure, such
             // as a missing class or field, leaves the result false, so a build whose BuildConfig
-            // can't be read counts as non-debug.
+            // can't be read counts as non-debug. The first failure is logged as a warning; later
+            // ones stay quiet because this method runs often.
             Class<?> clazz = Class.forName(OSUtil.getPackageName() + ".BuildConfig");
             Field field = clazz.getField("DEBUG");
             res = field.getBoolean(null);
         } catch (Exception e) {
+            if (!debugModeLookupFailureLogged) {
+                debugModeLookupFailureLogged = true;
+                Log.w(TAG, "Could not read BuildConfig.DEBUG by reflection, treating this build as non-debug", e);
+            }
         }
 
         return res;
@@ -87,17 +105,29 @@
     public static HashMap<String, Integer> getPropertiesServerData() {
         HashMap<String, Integer> data = new HashMap<String, Integer>(3);
 
-        String calletroServerType = AppData.getProperty("server_type");
-        String starServerType = AppData.getProperty("stars_server_type");
-        String aisServerType = AppData.getProperty("ais_server_type");
-
         // Each value falls back to 1 when the property is empty or not a number: "3" gives 3,
-        // while "" or "x" gives 1.
-        data.put("server_type", !StringUtil.isEmpty(calletroServerType) && StringUtil.isANumber(calletroServerType) ? Integer.parseInt(calletroServerType) : 1);
-        data.put("stars_server_type", !StringUtil.isEmpty(starServerType) && StringUtil.isANumber(starServerType) ? Integer.parseInt(starServerType) : 1);
-        data.put("ais_server_type", !StringUtil.isEmpty(aisServerType) && StringUtil.isANumber(aisServerType) ? Integer.parseInt(aisServerType) : 1);
-
+        // while "" or "x" gives 1. Every fallback is logged by readPropertyServerType.
+        data.put("server_type", readPropertyServerType("server_type"));
+        data.put("stars_server_type", readPropertyServerType("stars_server_type"));
+        data.put("ais_server_type", readPropertyServerType("ais_server_type"));
+
+        Log.d(TAG, "Server types read from AppData properties: " + data);
         return data;
+    }
+
+    private static int readPropertyServerType(String key) {
+        String value = AppData.getProperty(key);
+
+        if (!StringUtil.isEmpty(value) && StringUtil.isANumber(value)) {
+            return Integer.parseInt(value);
+        }
+
+        if (StringUtil.isEmpty(value)) {
+            Log.d(TAG, "AppData property " + key + " is empty, using server type 1");
+        } else {
+            Log.w(TAG, "AppData property " + key + " is not a number (\"" + value + "\"), using server type 1");
+        }
+        return 1;
     }
 
     public static ThirdPartyServer getThirdPartyServer() {
@@ -108,7 +138,10 @@
             if (cachedThirdPartyServer == null) {
                 cachedThirdPartyServer = new ThirdPartyServer();
                 cachedThirdPartyServer.type = ThirdPartyServerType.PRODUCTION;
+                Log.i(TAG, "No stored third-party server found, storing the PRODUCTION default");
                 setThirdPartyServer(cachedThirdPartyServer);
+            } else {
+                Log.d(TAG, "Loaded stored third-party server: " + describeThirdPartyServer(cachedThirdPartyServer));
             }
         }
 
@@ -129,6 +162,11 @@
             thirdPartyServer.type = ThirdPartyServerType.CUSTOM;
             EditText thirdPartyServerCustomEditText = (EditText) debugDialog.findViewById(R.id.third_party_server_custom_edittext);
             thirdPartyServer.customServer = thirdPartyServerCustomEditText.getText().toString();
+            if (StringUtil.isEmpty(thirdPartyServer.customServer)) {
+                Log.w(TAG, "Custom third-party server selected without an address");
+            }
+        } else if (radioThirdPartySelectedId == View.NO_ID) {
+            Log.d(TAG, "No third-party server selected, using PRODUCTION");
         }
         setThirdPartyServer(thirdPartyServer);
     }
@@ -163,14 +201,20 @@
 
         final boolean isMailingExceptionEnabled = PreferenceUtil.getInstance().getBooleanPref(ENABLE_MAILING_EXCEPTIONS, true);
 
+        final boolean isDebug = getIsInDebugMode();
+
         // The previous default handler is passed into CrashMailHandler, which then replaces it as
         // the process-wide default.
-        if (getIsInDebugMode() && isMailingExceptionEnabled) {
+        if (isDebug && isMailingExceptionEnabled) {
 
             Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
             CrashMailHandler crashHandler = new CrashMailHandler(defaultUEH);
 
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            Log.i(TAG, "Crash mail handler installed, wrapping previous handler " + defaultUEH);
+        } else {
+            Log.d(TAG, "Crash mail handler not installed: debug build " + isDebug + ", "
+                    + ENABLE_MAILING_EXCEPTIONS + " " + isMailingExceptionEnabled);
         }
     }
 
@@ -190,7 +234,15 @@
                     preferenceUtil.getIntPref("server_type", 1));
             data.put("stars_server_type",
                     preferenceUtil.getIntPref("stars_server_type", 1));
-        } else {
+            Log.d(TAG, "Server types reloaded from preferences: " + data);
+        } else {
+
+            Log.d(TAG, "Saving server types to preferences: " + data);
+            for (String key : new String[]{"ais_server_type", "server_type", "stars_server_type"}) {
+                if (data.get(key) == null) {
+                    Log.e(TAG, "Server type map has no value for " + key);
+                }
+            }
 
             preferenceUtil.setIntPref("ais_server_type", data.get("ais_server_type"));
             preferenceUtil.setIntPref("server_type", data.get("server_type"));
@@ -208,6 +260,17 @@
         // stored.
         cachedThirdPartyServer = thirdPartyServer;
         PreferenceUtil.getInstance().setSerializableElement(thirdPartyServer, THIRD_PARTY_SERVER_KEY);
+        Log.d(TAG, "Stored third-party server: " + describeThirdPartyServer(thirdPartyServer));
+    }
+
+    private static String describeThirdPartyServer(ThirdPartyServer server) {
+        if (server == null) {
+            return "null";
+        }
+        if (server.type == ThirdPartyServerType.CUSTOM) {
+            return "CUSTOM \"" + server.customServer + "\"";
+        }
+        return String.valueOf(server.type);
     }
 
     private static void setupThirdPartyServer(Dialog debugDialog) {
@@ -222,7 +285,18 @@
     public static boolean shouldShowDialog() {
         // All three must hold: a debug build, the one-time flag still set, and the
         // ignore_debug_dialog AppData property not set.
-        return getIsInDebugMode() && PreferenceUtil.getInstance().getBooleanPref(SHOW_DEBUG_DIALOG, true) && !AppData.getBooleanProperty("ignore_debug_dialog");
+        if (!getIsInDebugMode()) {
+            return false;
+        }
+        if (!PreferenceUtil.getInstance().getBooleanPref(SHOW_DEBUG_DIALOG, true)) {
+            Log.d(TAG, "Debug dialog not shown: " + SHOW_DEBUG_DIALOG + " is already cleared");
+            return false;
+        }
+        if (AppData.getBooleanProperty("ignore_debug_dialog")) {
+            Log.d(TAG, "Debug dialog not shown: AppData property ignore_debug_dialog is set");
+            return false;
+        }
+        return true;
     }
 
     public static void showDebugDialog(Context context, final DebugDialogListener listener) {
